When stopping a capture, a failure in an early step abandons the rest. If the beauty engine fails to stop, the camera preview is never stopped and keeps running, and the log blames the camera. A stop should always get as far as it can. It should still return -1 if anything fails, and the log should say which step failed.

The stop sequence has three steps that matter: stopping the beauty engine, clearing the preview callback, and stopping the preview. All three sit under one catch, so the first exception jumps past everything after it. The order makes this worse, because the engine, which is only an add-on to the frames, goes first, and its failure prevents the camera from being touched at all. The catch then logs "camera stop exception, " for any of the three, which points at the wrong component when the engine is at fault.

Take an engine whose stop() throws an IllegalStateException while previewing is true. Today the result is -1, beautyEngine still holds the failed object, neither camera call runs and previewing stays true. A retry meets the same object, so if it throws again the preview can never be stopped through this method. With each step handled separately, the same call still returns -1, but beautyEngine becomes null, the callback is cleared, stopPreview runs and previewing becomes false. A second call then has no engine to stop and returns 0 if the camera calls succeed. Likewise, if setPreviewCallback(null) throws, stopPreview is skipped today, whereas it will now be attempted.

I considered simply moving the camera calls ahead of the engine. That would protect the preview from an engine failure, but a callback failure would still skip stopPreview, and it would change the order documented in the comment above the method. Giving the engine and the callback their own catch keeps the order and solves both cases. I drop the engine reference in a finally, so a failed stop leaves the field as a successful one does. The cost is that a later stop cannot retry that engine, which I accept because an engine that failed to stop is a poor one to reuse.

The remaining question is what previewing should say when stopPreview itself throws. I leave it unchanged there, since claiming the preview has halted would be a guess. The outer catch keeps handling that case with its present message, which now describes it correctly. The flag probably also decides whether a later start sets the preview up again, so having it go false whenever stopPreview succeeds should help that path too. The comment above the method says previewing may stay true after any exception, which is no longer accurate and has to be narrowed. When two steps fail, each is logged, and ret stays -1 because nothing sets it back to 0.

Tests should pin down three failures with a stubbed engine and camera. With the engine throwing, the result is -1, both camera calls happen, previewing is false and beautyEngine is null. With the callback call throwing, the result is -1 and stopPreview is still called. With stopPreview throwing, the result is -1 and previewing remains true. A clean stop should still return 0 with the calls in the same order.

@@ -180,8 +180,9 @@
 
     /**
      * Stops and drops the beauty engine first. It then clears the preview callback before
-     * stopPreview, so this object stops receiving frames before the preview halts. Any exception
-     * returns -1, and previewing may stay true.
+     * stopPreview, so this object stops receiving frames before the preview halts. A failure in
+     * one step is logged and makes the result -1, but the later steps still run. With a camera
+     * present, previewing keeps its value only when stopPreview itself throws.
      */
     @Override
     public int stopCapture() {
@@ -193,17 +194,30 @@
                     Logger.info(TAG, "Enter java StopCapture! isRunning:" + previewing);
 
                     if (beautyEngine != null) {
-                        beautyEngine.stop();
-                        beautyEngine = null;
+                        // A failing engine must not keep the camera from being stopped below.
+                        try {
+                            beautyEngine.stop();
+                        } catch (Exception ex) {
+                            Logger.error(TAG, "beauty engine stop exception, " + ex);
+                            ret = -1;
+                        } finally {
+                            beautyEngine = null;
+                        }
                     }
 
                     if (null != camera) {
-                        camera.setPreviewCallback(null);
+                        try {
+                            camera.setPreviewCallback(null);
+                        } catch (Exception ex) {
+                            Logger.error(TAG, "clear preview callback exception, " + ex);
+                            ret = -1;
+                        }
+
                         camera.stopPreview();
                         previewing = false;
                     }
                 } catch (Exception ex) {
-
+                    // stopPreview failed, so the preview may still run and previewing is kept.
                     Logger.error(TAG, "camera stop exception, " + ex);
                     ret = -1;
                     break;
